A verification record has no way to say which of its document images the user has swapped on the device. Once an image value is overwritten, the record looks the same as one that arrived that way, so the next screen cannot tell which images still need handling.

Let a caller swap any one of the six document images, get back an updated record that remembers the swap, and ask later whether a given document was swapped. An unknown document name should be rejected. The memory should survive copying and parcelling, count in equality, and stay out of the JSON sent to the server. Existing construction calls must keep working.

The record holds its document images as plain nullable strings, such as `id_card_back` and `student_card`. Only `id_card_front` is a `var`; the properties around it are `val`, so changing one of those means going through the data class `copy`. Either way the result holds the new string and nothing else. The parcel carries the same strings, so a component that unpacks the record knows the current values but not which of them are new.

Take a record whose `id_card_back` is "old.jpg". Today `copy(id_card_back = "new.jpg")` gives a record with "new.jpg", and no property tells that "old.jpg" was ever there. The receiver would need the earlier record as well, and would have to compare six strings. After the change, `replaceDocument(DOCUMENT_ID_CARD_BACK, "new.jpg")` gives the same "new.jpg" plus a `replaced_documents` list holding "id_card_back", and `isDocumentReplaced(DOCUMENT_ID_CARD_BACK)` answers true. For `DOCUMENT_STUDENT_CARD` on that same record it answers false.

I want the marks in the primary constructor and not in a property in the class body. A body property would be lost on every `copy`, because the generated method only passes on constructor parameters, and losing marks on an unrelated copy would defeat the feature. The price is that the marks also enter `equals`, `hashCode` and `toString`. Two records with equal images but different marks are then unequal, which I think is right, since one of them still has images to handle and the other does not.

The new parameter goes last and defaults to null. The teacher fragment constructs this record directly, and a trailing default keeps its call compiling with the same meaning. Null also has to be a legal value for another reason. The network callback casts a response to this type, and a JSON mapper that builds objects without running the Kotlin constructor would probably leave the field null whatever default I wrote. A non-null list type would then hide a null that fails at first use.

The API posts the whole record as a request body, so a new ordinary field could turn up in the JSON as soon as it is filled. Marking it `@Transient` puts the JVM transient modifier on the backing field, and mappers that work on fields skip such fields by default. The converter in use is probably of that sort, but it is worth checking, because a mapper that reads getters may need its own exclusion. The server should see exactly the fields it sees now.

I name the documents with string constants equal to the property names. An enum would give the compiler more to check, but each entry would have to be turned into a string or an ordinal for the parcel and back again, while a list of strings goes through `writeStringList` and `createStringArrayList` directly. The cost is that a caller can pass any string, so the `when` ends in an `IllegalArgumentException`. Passing "passport" fails with "Unknown document: passport" and does not silently mark something the record does not have.

Replacing the same document twice must not list it twice. I append the name and call `distinct`, so two calls for the student card leave just "student_card" in the list, at its first position. The image itself may be null, which means the user took the document away; that is still a local change and is marked as well. Passing the value that is already there marks the document too, because the method records that the caller replaced it and does not compare contents. After a successful upload a caller can drop all marks with `copy(replaced_documents = null)`, so I see no need for a separate method.

`id_card_front` stays a `var`, because other code may assign it, and turning it into a `val` would break that code. A direct assignment cannot set a mark, since a constructor property cannot have a custom setter. I put a comment on that property, so that anyone who wants the mark knows to use the new method.

On the parcel side, the list has to follow `remark` in both `writeToParcel` and `createFromParcel`, because the values are read purely by position. `writeStringList` stores a null list as a length of -1, and `createStringArrayList` turns that back into null, so this field needs no presence flag of its own. The parcel grows by one list at its end, which is acceptable because a `Parcel` is meant for transport and not for lasting storage. The header comment counts fourteen fields and describes how each type is written, so it has to count fifteen and mention the list.

A test should send one record with null marks and one with two marks through a parcel, and check that each comes back equal to what went in. It should also replace each of the six documents in turn and check that only the matching property changes, since a mistaken pairing in the `when` would be easy to miss. Further cases are a repeated replacement, an unknown name, and JSON output without the marks.

@@ -1,9 +1,10 @@
 /*
- * Holds one verification record of fourteen nullable fields and moves it between Android
+ * Holds one verification record of fifteen nullable fields and moves it between Android
  * components as a Parcelable. writeToParcel emits the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must be edited
  * together. Strings go through writeString and readString, which keep null, and each nullable Int
- * gets a flag int in front of it.
+ * gets a flag int in front of it. The list of replaced documents goes through writeStringList and
+ * createStringArrayList, which keep null too. That list is local and is not meant for the server.
  */
 package cn.pelrafen.app.base.entity
 
@@ -12,6 +13,7 @@
 
 data class AuthenticationInfoEnity(
         val realname: String?,
+        // Assigning this directly leaves no mark in replaced_documents, replaceDocument does
         var id_card_front: String?,
         val id_card_back: String?,
         val student_card: String?,
@@ -24,10 +26,20 @@
         val created_at: String?,
         val updated_at: String?,
         val identify_flags: Int?,
-        val remark: String?) : Parcelable {
+        val remark: String?,
+        // DOCUMENT_ names replaced on this device. Transient, so JSON mapping by field skips it
+        @Transient val replaced_documents: List<String>? = null) : Parcelable {
 
 
     companion object {
+
+        // Names of the document images, equal to the names of their properties
+        const val DOCUMENT_ID_CARD_FRONT = "id_card_front"
+        const val DOCUMENT_ID_CARD_BACK = "id_card_back"
+        const val DOCUMENT_STUDENT_CARD = "student_card"
+        const val DOCUMENT_TEACHER_CARD = "teacher_card"
+        const val DOCUMENT_PRO_CERTIFICATE = "pro_certificate"
+        const val DOCUMENT_OTHER_CERTIFICATE = "other_certificate"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticationInfoEnity> = object : Parcelable.Creator<AuthenticationInfoEnity> {
@@ -46,7 +58,8 @@
                     `in`.readString(),
                     `in`.readString(),
                     if (`in`.readInt() != 0) `in`.readInt() else null,
-                    `in`.readString())
+                    `in`.readString(),
+                    `in`.createStringArrayList())
             override fun newArray(size: Int): Array<AuthenticationInfoEnity?> = arrayOfNulls(size)
         }
     }
@@ -56,6 +69,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that holds the image as the given document and marks that document as
+     * replaced. The document is one of the DOCUMENT_ constants, and a null image removes it.
+     */
+    fun replaceDocument(document: String, image: String?): AuthenticationInfoEnity {
+        val replaced = (replaced_documents.orEmpty() + document).distinct()
+        return when (document) {
+            DOCUMENT_ID_CARD_FRONT -> copy(id_card_front = image, replaced_documents = replaced)
+            DOCUMENT_ID_CARD_BACK -> copy(id_card_back = image, replaced_documents = replaced)
+            DOCUMENT_STUDENT_CARD -> copy(student_card = image, replaced_documents = replaced)
+            DOCUMENT_TEACHER_CARD -> copy(teacher_card = image, replaced_documents = replaced)
+            DOCUMENT_PRO_CERTIFICATE -> copy(pro_certificate = image, replaced_documents = replaced)
+            DOCUMENT_OTHER_CERTIFICATE -> copy(other_certificate = image, replaced_documents = replaced)
+            else -> throw IllegalArgumentException("Unknown document: $document")
+        }
+    }
+
+    /**
+     * Tells whether replaceDocument was used for the given document.
+     */
+    fun isDocumentReplaced(document: String): Boolean {
+        return replaced_documents.orEmpty().contains(document)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +125,7 @@
                 writeInt(it)
             } ?: writeInt(0)
             writeString(remark)
+            writeStringList(replaced_documents)
         }
 
     }
